Code that needs the device set up and its user unlocked can only ask whether that is so at the moment it asks. When the answer is no, there is nothing to wait on: the caller must drop the work or invent its own polling. Callers should be able to hand over an action that runs exactly once, straight away on the calling thread when the device is already ready, and otherwise on the main thread as soon as setup is finished and the user is unlocked. Nothing should be watched while no action waits, and the existing readiness check must answer as before.

isDeviceReady gives a snapshot. It reads the global DEVICE_PROVISIONED flag with a default of 0, compares it with 1, and also wants the user unlocked, letting a missing UserManager pass. Nothing in it remembers that somebody asked. The floating view code and the stylus mode code both test isDeviceReady together with isScreenOn before going on, so a false answer there probably means the work is skipped until some unrelated event brings the code round again.

The need comes from readiness having two independent halves that change at different times. With the flag at 0 and the user unlocked, the expression is 0 == 1 and gives false; when setup finishes and the flag becomes 1, the same call would give true, but no one is told. With the flag at 1 and the user still locked, the second half fails instead, and what ends that state is the unlock. A caller wanting to wait would have to know both causes and watch both.

So the holder itself should do the waiting, since it already owns the definition of ready. I add runWhenDeviceReady, which takes a Runnable. With the flag at 1 and the user unlocked it runs the action at once and returns, without touching any registration. With the flag at 0 it stores the action and watches two signals: the ACTION_USER_UNLOCKED broadcast and a ContentObserver on the DEVICE_PROVISIONED setting. When the flag turns to 1, the observer fires, isDeviceReady now gives true, and the stored action runs on the main thread.

Each signal only prompts a fresh look; neither is taken as proof. If the unlock broadcast arrives while the flag is still 0, isDeviceReady is still false, the actions stay in the list and both watches remain. The later change of the flag then finishes the job. The reverse order works the same way. Keeping isDeviceReady as the sole judge also means the two ways of asking cannot drift apart, and its own lines stay as they are.

I considered hanging this on the existing listeners and mScreenReceiver. That receiver is about the screen state, and the listeners stay registered until somebody removes them, whereas this is a one-time wait on different events. Mixing them would make every listener handle a signal it has no interest in. Polling with a delayed message is the other obvious route, but it wakes the process for nothing and still reacts late. Two private watchers that exist in the system only while something waits are cheaper and more exact.

There is a gap to close. The device can become ready after the first isDeviceReady call says no but before the receiver and observer are registered, and then neither signal would ever come. For that reason every deferred call also posts one runReadyActions to the main handler after storing the action. If the device became ready in between, that pass picks the action up; if it did not, the pass finds isDeviceReady false and returns. The price is one extra check per deferred action, which is small.

The lock on readyActions covers the list and the registrations together, so the watchers are registered exactly when the first action goes in and unregistered when the list is emptied. The registration happens before the add, so if it throws, the list stays empty and the next call tries again. All passes run on the main thread: the receiver is registered without a handler, the observer is given mainHandler, and the extra check is posted there. A second pass that comes late finds an empty list and returns before unregistering anything twice. The actions run outside the lock, so an action may call runWhenDeviceReady itself and another thread is not held up by slow work.

Some limits are worth stating. An action submitted in the short time between the device becoming ready and the main thread's pass runs immediately, ahead of those still stored; the stored ones keep their own order. A stored action cannot be withdrawn, so callers should not capture an activity in it. Unregistering goes through mContext, which is right only if that is the same context used to register; it is probably set once at startup, but that should be checked.

A test should pin down four cases: a ready device runs the action synchronously and registers nothing; flag 0 followed by 1 runs it once on the main thread; an unlock with the flag still 0 runs nothing and keeps waiting; and two stored actions run in order, each once, with both watchers gone afterwards. A repeated unlock broadcast after that should have no effect. The class comment also gets a sentence on the new helper.

@@ -3,12 +3,18 @@
  * the keyguard is down, the device is set up and the network is connected, plus a synchronized
  * list of AppMarker listeners. mContext must be set before any helper runs; isScreenOn and
  * isNetworkConnected throw UninitializedPropertyAccessException when it is null.
+ * runWhenDeviceReady holds an action back until the device is set up and its user unlocked.
  */
 package app.settings;
 
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.provider.Settings;
 import android.os.PowerManager;
@@ -35,6 +41,26 @@
     
     /** The screen-state receiver (app.notes.ScreenStateReceiver) that tells the listeners. */
     public static BroadcastReceiver mScreenReceiver;
+
+    /** Actions waiting for the device to be ready, oldest first. Guarded by its own lock. */
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Like mProvisionedObserver, registered only while readyActions holds something. */
+    private static final BroadcastReceiver mUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runReadyActions();
+        }
+    };
+
+    private static final ContentObserver mProvisionedObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            runReadyActions();
+        }
+    };
 
     public static boolean isScreenOn() {
         Context context2 = mContext;
@@ -64,6 +90,44 @@
                 && (userManager == null || userManager.isUserUnlocked());
     }
 
+    /**
+     * Runs the action once: at once on the calling thread if the device is ready, otherwise on the
+     * main thread as soon as it is.
+     */
+    public static void runWhenDeviceReady(Runnable action) {
+        if (isDeviceReady()) {
+            action.run();
+            return;
+        }
+        synchronized (readyActions) {
+            if (readyActions.isEmpty()) {
+                mContext.registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                mContext.getContentResolver().registerContentObserver(
+                        Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, mProvisionedObserver);
+            }
+            readyActions.add(action);
+        }
+        // The device may have become ready after the check above but before the watch began.
+        mainHandler.post(AppContextHolder::runReadyActions);
+    }
+
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            if (readyActions.isEmpty() || !isDeviceReady()) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+            mContext.unregisterReceiver(mUnlockReceiver);
+            mContext.getContentResolver().unregisterContentObserver(mProvisionedObserver);
+        }
+        // Run outside the lock, so that an action may call runWhenDeviceReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static boolean isNetworkConnected() {
         Context context2 = mContext;
         if (context2 == null) {
